The reward video source always requests ads with download confirmation policy 3, so an integrator who needs different confirmation behaviour before an advertised app downloads cannot get it. Let the policy be chosen per source before loading, and keep today's behaviour for everyone who chooses nothing.

When loadAd configures the SDK ad, it passes the literal 3 to setDownloadAppConfirmPolicy. The app id, user id, extra info and request parameters beside it all come from calls, so the confirmation policy is the one setting in that block that is fixed in the source. How a user is asked before an advertised app downloads is a product decision that can differ between placements, and today changing it means changing this class for every placement at once.

I keep the policy in an int field on the source, initialised to 3, with a setter and a matching getter. A new constructor parameter is the other obvious route, but the loader factory already builds this source with six arguments, and that call should keep compiling and behaving as it does. Reading the policy from PositionConfigItem would also be possible, but it would rest on a configuration value that I have no evidence exists. The setter needs a reference typed as RewardVideoSource, so whether the factory's own variable is declared that way still has to be checked before anyone calls it there.

Timing matters: the ad object is created and configured inside loadAd, and load() follows directly after the settings. A policy set after that does not touch the ad already requested; it counts from the next loadAd on the same source, and the method comment should say so. I pass the number through unchecked, because the accepted values belong to the SDK and a range check here could reject one that a later SDK version allows.

With no call to the setter, the SDK receives 3 under the present lines and 3 under the new ones. If a caller sets 1 and then loads, the SDK receives 1, where at present there is no way to send anything but 3. A test should pin down both cases, and also that setting 1 after loadAd leaves the ad already requested with 3 while a second loadAd sends 1.

@@ -25,6 +25,11 @@
      * loadAd must run before either of them.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Handed to the SDK by loadAd; stays at 3 unless setDownloadConfirmPolicy is called first.
+     */
+    private int downloadConfirmPolicy = 3;
 
     public RewardVideoSource(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 eventListener, AdViewState adViewState, String adId) {
         super(context, adLoader, positionConfigItem, eventListener, adViewState, adId);
@@ -151,11 +156,23 @@
         // All configuration is applied before load(), so the request carries the app id, user id,
         // extra info and request parameters.
         rewardVideoAd.setAppSid(AppSdk.getAppSettings().getServerTime());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(buildUserId());
         rewardVideoAd.setExtraInfo(buildExtraInfo(true));
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
         rewardVideoAd.load();
+    }
+
+    /**
+     * Chooses the SDK's download confirmation policy for this source. The value is passed to the
+     * SDK unchanged and takes effect at the next loadAd, not on an ad already requested.
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+    }
+
+    public int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
     }
 
     @Override
